The test setup for the repositories swallows most of what the app tells its surroundings. Error reports vanish, and of the download calls only removing everything is counted, so a test cannot check that an episode was put up for download, that one download was dropped, or that a failure was reported on the right screen. Tests need to read these calls afterwards, with their arguments and in the order they came, and to wait for one that arrives from background work. The existing count of full removals must keep working as it does.

The doubles in this setup are nearly silent. The ErrorTracker implements both track and trackError as Unit, so a throwable or a screen and message pair handed to it is gone at once. The DownloadController does a little better: removeAllDownloads adds an entry to downloadsRemoved, while addDownload and removeDownload are also plain Unit. The comments beside them say as much.

That leaves a real gap in what a test can assert. If a view model is meant to start a download for an episode, a test can call it and see nothing go wrong, but it cannot tell a correct call from no call at all, or from a call with the wrong episode. The same goes for a failure path: code that reports an error and code that quietly swallows it look alike from here.

Take a sequence of three calls: addDownload with some episode, removeDownload with "11", then removeAllDownloads. Under the present code downloadsRemoved ends with size 1 and there is no trace of the first two. With recording in place, downloadCalls holds Add with that episode, Remove with "11" and RemoveAll, in that order, and downloadsRemoved still has size 1.

For errors, suppose something calls trackError with a screen and the message 42, and then track with an IllegalStateException. Today both return and nothing remains. Afterwards errorReports holds OnScreen with that screen and 42, followed by Thrown with that same exception object. The message stays the Int the interface passes; I see no reason to resolve it to text here, since a test can compare it with the resource it expects.

The simplest alternative is to follow downloadsRemoved and give each method its own list: one of episodes, one of ids, one of throwables, one of pairs. I decide against it because order is lost between lists. Whether a download is removed before or after everything is cleared is exactly the sort of thing a test may care about, and four loose lists cannot answer it. One list per double, with a small sealed type for its calls, keeps both order and arguments.

A mocking library would be another way, but these doubles are hand-written objects, and staying with that style avoids a new dependency. Data classes give equality, so a test can compare the entire list with an expected one. That comparison is only as good as the equality of what is inside: two separately built episodes match only if the episode type compares by value, which I expect but which still has to be checked. Throwables normally compare by identity, so a test on Thrown should look at the type or message instead.

Threads matter here. The shared scope runs on Dispatchers.Default, so a call can probably arrive on a background thread while the test thread reads. A plain mutable list may then throw during iteration or miss an entry. CopyOnWriteArrayList fits well: writes are few, and a reader always walks a stable snapshot. I declare the properties as MutableList so the choice of implementation stays private and a test can still clear the list between two steps.

I leave downloadsRemoved as it is, in name, type and meaning. It could be derived from the new list by counting RemoveAll entries, but it is a public mutable list and tests probably read its size, or might clear it. Changing what it is would buy very little. Its comment does need correcting, because it says the other download calls record nothing.

The order inside removeAllDownloads deserves a thought. It first adds to downloadsRemoved and only then to downloadCalls. A test that waits until RemoveAll appears in downloadCalls can therefore read downloadsRemoved straight afterwards and find the count already raised. The other way round, there would be a small window in which the call is present and the count is still behind.

Recording alone is not quite enough when the call comes from background work, because an assertion made straight after the trigger may run too early. So I add awaitDownload and awaitError, which wait with idleUntil until some entry meets a condition and then return the first such entry. I take idleUntil to run the main looper and to fail after a deadline, which is the behaviour wanted here, so neither wait needs a loop of its own.

Both waits look at everything recorded so far, including entries from before the wait began. If an Add is already present, awaitDownload without a condition returns it immediately. That is convenient when the call has beaten the test to it, but a test that expects a second, similar call has to narrow the condition or clear the list first. I state this in their comments, because it would otherwise be an easy way to get a pass for the wrong reason.

Initialisation order is safe as long as the two lists sit above the application property, next to downloadsRemoved. The Koin definitions capture the enclosing object, and Kotlin initialises properties from top to bottom, so the lists exist before application is built. They belong to the instance, so every Repositories starts with empty ones and nothing leaks from one test into the next.

For existing tests nothing should shift. They construct Repositories with no arguments or with extra modules, resolve types, and call stop; none of that changes. The doubles still return normally and still neither download nor report anything. I nest DownloadCall and ErrorReport inside Repositories rather than placing them at the top level of the package, so they cannot collide with a type of the app by the same name. The file comment and the class comment also have to say that calls are kept, since the former now claims that error reports are discarded.

What a test should pin down first is the mixed sequence above: three calls on the controller obtained through get, then a comparison of downloadCalls with the expected list and of downloadsRemoved.size with 1. A second should report both kinds of error and check their order and contents. A third should launch a report on scope and use awaitError to pick it up, since that is the case a plain read can miss. I would also check that a fresh Repositories begins with both lists empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a Koin application that wires the app's data definitions to an AudioBackend started on
  * construction and to the Robolectric application's context and shared-preference files. Error
- * reports are discarded, and the download controller only counts removeAllDownloads calls. The
+ * reports and download calls have no effect, but they are kept in the order they came, in
+ * errorReports and downloadCalls, for a test to read or to wait for. The
  * backend's base URL reaches the definitions as the API_BASE_URL property. Tests resolve types
  * through get and must call stop once, which stops Koin, cancels the coroutine scope the
  * preferences run on and stops the backend. When extra modules are given, the same application is
@@ -75,10 +76,12 @@
 import storage.SessionStorage
 import storage.UserStorage
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The repositories as the app's definitions build them (the list of DataModules.dataModule), on the backend
- * stand-in, a real database and the app's preference files; the downloads are a double that keeps its calls.
+ * stand-in, a real database and the app's preference files; the downloads and the error tracker are doubles
+ * that keep their calls, in [downloadCalls] and [errorReports].
  * Given [more] modules, such as the player's, it is the app's global Koin, as the player service reaches it.
  */
 class Repositories(vararg more: Module) {
@@ -93,10 +96,20 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * Gets one entry for each removeAllDownloads call, so a test counts calls by its size; the
-     * other download calls record nothing.
+     * Gets one entry for each removeAllDownloads call, so a test counts calls by its size.
+     * downloadCalls has these calls too, in their place among the other download calls.
      */
     val downloadsRemoved = mutableListOf<Unit>()
+    /**
+     * Every call on the download controller with its argument, oldest first. The calls may come
+     * from any thread while a test reads, so the list is copied on write.
+     */
+    val downloadCalls: MutableList<DownloadCall> = CopyOnWriteArrayList()
+    /**
+     * Every report to the error tracker, oldest first; copied on write for the same reason as
+     * downloadCalls.
+     */
+    val errorReports: MutableList<ErrorReport> = CopyOnWriteArrayList()
     private val context = RuntimeEnvironment.getApplication()
 
     val application = run {
@@ -115,11 +128,15 @@
                 single(named("APP_SCOPE")) { scope }
                 single { CoroutineDispatchers() }
                 single(definition = MoshiFactory)
-                // Reports are discarded, and nothing is recorded for a test to inspect.
+                // Reports go no further than errorReports, where a test can inspect them.
                 single<ErrorTracker> {
                     object : ErrorTracker {
-                        override fun track(throwable: Throwable) = Unit
-                        override fun trackError(screen: analytics.Screen, message: Int) = Unit
+                        override fun track(throwable: Throwable) {
+                            errorReports += ErrorReport.Thrown(throwable)
+                        }
+                        override fun trackError(screen: analytics.Screen, message: Int) {
+                            errorReports += ErrorReport.OnScreen(screen, message)
+                        }
                     }
                 }
                 single(definition = DatabaseDefinition)
@@ -138,12 +155,19 @@
                 single<DownloadController> {
                     object : DownloadController {
                         /**
-                         * Only this call leaves a trace, in downloadsRemoved; adding or removing a
-                         * single download does nothing.
+                         * Counted in downloadsRemoved first, so the count is already up to date
+                         * for a test that has seen this call in downloadCalls.
                          */
-                        override suspend fun removeAllDownloads() { downloadsRemoved += Unit }
-                        override suspend fun addDownload(episode: ContentItem.Episode) = Unit
-                        override suspend fun removeDownload(contentId: String) = Unit
+                        override suspend fun removeAllDownloads() {
+                            downloadsRemoved += Unit
+                            downloadCalls += DownloadCall.RemoveAll
+                        }
+                        override suspend fun addDownload(episode: ContentItem.Episode) {
+                            downloadCalls += DownloadCall.Add(episode)
+                        }
+                        override suspend fun removeDownload(contentId: String) {
+                            downloadCalls += DownloadCall.Remove(contentId)
+                        }
                     }
                 }
 
@@ -182,6 +206,41 @@
         backend.stop()
     }
 
+    /**
+     * The first download call that meets [condition], waited for with idleUntil. Calls made before
+     * the wait count as well; clear downloadCalls first to wait for a new one.
+     */
+    fun awaitDownload(condition: (DownloadCall) -> Boolean = { true }): DownloadCall {
+        idleUntil { downloadCalls.any(condition) }
+        return downloadCalls.first(condition)
+    }
+
+    /**
+     * The first error report that meets [condition], waited for with idleUntil. Reports made before
+     * the wait count as well; clear errorReports first to wait for a new one.
+     */
+    fun awaitError(condition: (ErrorReport) -> Boolean = { true }): ErrorReport {
+        idleUntil { errorReports.any(condition) }
+        return errorReports.first(condition)
+    }
+
+    /** One call on the download controller, with what it was given. */
+    sealed class DownloadCall {
+        data class Add(val episode: ContentItem.Episode) : DownloadCall()
+        data class Remove(val contentId: String) : DownloadCall()
+        object RemoveAll : DownloadCall() {
+            // Readable beside the data classes when a comparison of the list fails.
+            override fun toString() = "RemoveAll"
+        }
+    }
+
+    /** One report to the error tracker: a throwable, or a message shown on a screen. */
+    sealed class ErrorReport {
+        data class Thrown(val throwable: Throwable) : ErrorReport()
+        /** The message is the Int the tracker was given, not its text. */
+        data class OnScreen(val screen: analytics.Screen, val message: Int) : ErrorReport()
+    }
+
     companion object {
         /**
          * The account the backend accepts for sign-in; UserRepositoryTest expects any other
